Tapping add time can damage the safety timer it should prolong. If a successful extension comes back without an alert time, the notification jumps to the current time and the timer ends five seconds later. With two quick taps, a late first answer moves the timer back. An answer after the timer has stopped brings back an ongoing notification that nothing backs, and the old alarm also survives the stop. Only a current answer with a real time should move a running timer. One tap must count once, and a stopped timer must leave nothing behind. Results must still reach the bus.

The add-time path treats every successful answer as the truth about the timer. The onSuccess callback takes successResult?.checkIn?.sendAlertDateTime, builds a notification from it, calls notify with SAFETY_TIMER_NOTIFICATION_ID, posts the result on the bus and calls setAlarm. It never asks whether the answer contains a time, whether a newer answer has already been applied, or whether the service is still running. Each of those omissions produces a visible fault.

The missing time is the worst case. The comment in the callback says it outright: a null alert time makes both the refreshed notification and the new alarm fall back to the current time. Suppose the alert time is 3:00:00 PM and the user taps add time at 2:40:00 PM. If the answer succeeds but has a null sendAlertDateTime, the notification shows 2:40 and the alarm is set to 2:40:05 PM. The user asked for ten more minutes, and the timer disappears almost at once, twenty minutes early.

For that case I want the timer to stay where it is: the notification keeps 3:00 and the alarm keeps 3:00:05 PM. I could instead add TEN_MINUTES to the last known time, since the request succeeded. However, that would show a time that nobody has confirmed, and on a safety timer a displayed time that is too late is worse than one that is too early. Keeping the last confirmed time is the cautious choice, and it needs no arithmetic that could disagree with the API.

The second fault is ordering. The receiver sends a request for every "add" broadcast and does not wait for the previous one to finish. With an alert time of 3:00, two quick taps should give 3:10 and then 3:20. If the second answer arrives first, the present callback applies 3:20 and then overwrites it with 3:10, so the alarm moves back from 3:20:05 to 3:10:05 PM. The timer then ends ten minutes before the time the user was given.

I solve this by numbering the requests. Each tap takes the next value of extensionsSent, and extensionApplied remembers the newest request whose time was used. In the example, request 2 applies 3:20 and sets extensionApplied to 2. Request 1 then arrives with a number below 2, so its 3:10 is ignored. When the answers come in order, 1 is applied and then 2, which gives the same times as today.

A simpler rule would be to accept only an alert time later than the running one. I decide against it because it would also reject a single, perfectly current answer whenever the check-in had been shortened elsewhere. With numbering, the answer to a lone tap is always believed, as it is now, and only an answer that has been overtaken is dropped. The remaining gap is two requests that the server handles in the opposite order to the taps, and I accept that.

The two rules meet in one detail. An answer without a time must not advance extensionApplied. If request 2 comes back with no time and request 1 then arrives with 3:10, that 3:10 is the best information available and should be used. So acceptExtension checks for null before it records the number, and only an answer that really moves the timer counts as applied.

The third fault concerns an answer that arrives after onDestroy. The callback still holds the service object, so it can post the notification again and schedule a new "dismiss" alarm. At that point onDestroy has already unregistered addTimerReceiver, so neither the add action nor the alarm reaches it. The user is left with an ongoing notification for a timer that does not exist. I need to know in the callback whether a timer is running, and receiverRegistered already says so: it becomes true on a start with an alert time and false in onDestroy. A separate flag would only duplicate it.

The result must still go out on the bus in all of these cases. The check-in really was extended on the server, and subscribers may rely on hearing about it even when the notification has nothing to show. I therefore keep bus.post unconditional and in its present position, after the notification refresh and before the alarm is moved. Only the notify and setAlarm steps depend on the outcome. The empty onFailure stays as it is, because a failed extension already leaves the timer alone.

A tap in the last moments deserves an honest look. If the alarm stops the service while a request is still under way, a successful answer will no longer bring the notification back. The check-in is extended and the bus announces it, but this service shows nothing. Holding the stop open until the answer arrives would mean telling an alarm's "dismiss" from one the user caused, and would risk a timer that lingers if no answer ever comes. I prefer the plain rule that a stopped timer stays stopped.

Counting one tap once also depends on registration. Today onStartCommand registers addTimerReceiver on every start that has an alert time, even when it is registered already. FragmentCheckIn creates an Intent for this service, so a second start while the timer runs is probably possible. Depending on the platform version, the same receiver registered twice with equal filters may get each broadcast twice, and a single tap would then request the extension twice. Registering only when receiverRegistered is false removes that dependence. The second start still refreshes the notification and the alarm from its own time.

The alarm is the last thing that outlives a stop. onDestroy unregisters the receiver and removes the notification, but the pending RTC_WAKEUP alarm remains. For a timer extended to 3:10 and stopped at 2:50, the device is still woken at 3:10:05 PM for a broadcast this service no longer receives. I cancel the alarm inside the receiverRegistered block, since a start with an alert time is what sets both.

Cancelling only works with a PendingIntent that matches the scheduled one, so the request code, the "dismiss" action and the package must be the same in both places. Building it in one helper, used by setAlarm and by the cancellation, keeps them from drifting apart. The explanation of why each alarm replaces the previous one moves there too. setAlarm keeps its signature and its offset of five seconds. The class comment also needs correcting, because it says that every success moves the alarm.

Tests should use a fake APIFacade that holds its callbacks, so that the order of answers can be controlled. They should pin down that a null time leaves 3:00 and the 3:00:05 PM alarm in place, that answers in the order 3:20, 3:10 end at 3:20, and that a null answer to request 2 does not block 3:10 from request 1. They should also check that an answer after onDestroy posts to the bus but shows no notification and sets no alarm. Finally, two starts followed by one "add" broadcast should produce exactly one extendCheckIn call, and a stop should leave no alarm scheduled.

@@ -3,9 +3,11 @@
  * notification with that time, registers a package-private receiver for "add" and "dismiss"
  * broadcasts, and sets an alarm that broadcasts "dismiss" five seconds after the alert time. The
  * notification's add-time action asks APIFacade to extend the check-in by ten minutes. On success
- * it refreshes the notification, posts the result on the Otto bus and moves the alarm to the new
- * time. "dismiss" stops the service, and onDestroy unregisters the receiver and removes the
- * notification.
+ * it posts the result on the Otto bus and, when the answer gives a new time for the timer still
+ * running, refreshes the notification and moves the alarm to that time. An answer without a time,
+ * an answer to an older request than the one last applied, or an answer after the service stopped
+ * leaves both alone. "dismiss" stops the service, and onDestroy unregisters the receiver, cancels
+ * the alarm and removes the notification.
  */
 package com.zenribex.safetytimer
 
@@ -55,25 +57,44 @@
     @Inject lateinit var bus: Bus
     @Inject lateinit var apiFacade: APIFacade
     /**
-     * Lets onDestroy unregister only when onStartCommand actually registered the receiver, since
-     * unregistering an unregistered receiver throws IllegalArgumentException.
+     * True while a timer runs, from the first start with an alert time until onDestroy. Lets
+     * onStartCommand register the receiver only once, and lets onDestroy unregister only a
+     * registered receiver, since unregistering an unregistered one throws
+     * IllegalArgumentException.
      */
     private var receiverRegistered = false
+    /**
+     * Number of add-time requests sent so far. Each request keeps the value it was sent with as
+     * its own number.
+     */
+    private var extensionsSent = 0
+    /**
+     * Number of the newest add-time request whose alert time was applied to the timer, or 0 when
+     * none was. Answers to older requests are out of date.
+     */
+    private var extensionApplied = 0
 
     private val addTimerReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
                 "add" -> {
+                    extensionsSent++
+                    val extensionNumber = extensionsSent
                     apiFacade.extendCheckIn(TEN_MINUTES, object: GenericTask.Callback<HsCheckInReturnedValueResult> {
                         override fun onSuccess(successResult: HsCheckInReturnedValueResult) {
-                            // A null alert time here makes both the refreshed notification and the
-                            // new alarm fall back to the current time.
-                            val date = successResult?.checkIn?.sendAlertDateTime
-                            val notification = buildForegroundNotification(date)
-                            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.notify(SAFETY_TIMER_NOTIFICATION_ID, notification)
+                            // Null means that this answer must not move the timer.
+                            val date = acceptExtension(extensionNumber, successResult?.checkIn?.sendAlertDateTime)
+                            if (date != null) {
+                                val notification = buildForegroundNotification(date)
+                                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                notificationManager.notify(SAFETY_TIMER_NOTIFICATION_ID, notification)
+                            }
+                            // The check-in was extended in any case, so subscribers always hear
+                            // about it.
                             bus.post(successResult);
-                            setAlarm(successResult?.checkIn?.sendAlertDateTime)
+                            if (date != null) {
+                                setAlarm(date)
+                            }
                         }
                         override fun onFailure(failureResult: Any?) { }
                     })
@@ -104,13 +125,17 @@
         val sendAlertDateTime = checkInDetails?.sendAlertDateTime ?: checkInDetailsParsel?.sendAlertDateTime;
 
         sendAlertDateTime?.let {
-            val filter = IntentFilter()
-            filter.addAction("add")
-            filter.addAction("dismiss")
-            // The receiver is not exported, so it only gets broadcasts scoped to this package, as
-            // the add and dismiss intents are.
-            ContextCompat.registerReceiver(this, addTimerReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-            receiverRegistered = true
+            // A repeated start finds the receiver registered already. Registering it again could
+            // deliver each broadcast twice, and one tap would then extend the check-in twice.
+            if (!receiverRegistered) {
+                val filter = IntentFilter()
+                filter.addAction("add")
+                filter.addAction("dismiss")
+                // The receiver is not exported, so it only gets broadcasts scoped to this package,
+                // as the add and dismiss intents are.
+                ContextCompat.registerReceiver(this, addTimerReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                receiverRegistered = true
+            }
             val notification = buildForegroundNotification(it)
             startForeground(SAFETY_TIMER_NOTIFICATION_ID, notification)
             setAlarm(it)
@@ -167,18 +192,50 @@
         cal.time = dateToDisplay
 
         val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An alert time of 3:00:00 PM fires the dismiss broadcast at 3:00:05 PM, waking the device
+        // if needed, and the receiver then stops the service.
+        alarm.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis + 5 * 1000, dismissAlarmIntent())
+    }
+
+    private fun cancelAlarm() {
+        val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.cancel(dismissAlarmIntent())
+    }
+
+    private fun dismissAlarmIntent(): PendingIntent {
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The same request code and "dismiss" intent are used on every call, so each alarm
-        // replaces the previous one. Extending the check-in therefore moves the stop time rather
-        // than adding a second alarm.
-        val alarmIntent = PendingIntent.getBroadcast(this, 0, Intent("dismiss").setPackage(packageName), flags)
-        // An alert time of 3:00:00 PM fires the dismiss broadcast at 3:00:05 PM, waking the device
-        // if needed, and the receiver then stops the service.
-        alarm.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis + 5 * 1000, alarmIntent)
+        // replaces the previous one, and cancelAlarm finds the one that is set. Extending the
+        // check-in therefore moves the stop time rather than adding a second alarm.
+        return PendingIntent.getBroadcast(this, 0, Intent("dismiss").setPackage(packageName), flags)
+    }
+
+    /**
+     * Decides whether the answer to an add-time request moves the timer. Returns the alert time to
+     * show and schedule, or null when the notification and the alarm must stay as they are.
+     */
+    private fun acceptExtension(extensionNumber: Int, sendAlertDateTime: Date?): Date? {
+        // The timer stopped while the request was under way, so there is nothing left to move.
+        if (!receiverRegistered) {
+            return null
+        }
+        // Without a time the last confirmed one stays. The request does not count as applied, so
+        // an older answer that does have a time can still be used.
+        if (sendAlertDateTime == null) {
+            return null
+        }
+        // A newer request has been applied already; this answer would move the timer back.
+        if (extensionNumber < extensionApplied) {
+            return null
+        }
+        extensionApplied = extensionNumber
+        return sendAlertDateTime
     }
 
     override fun onDestroy() {
         if (receiverRegistered) {
+            // The alarm would otherwise still wake the device for a timer that is gone.
+            cancelAlarm()
             unregisterReceiver(addTimerReceiver)
             receiverRegistered = false
         }
